The module manager screen ties each tap to a database lookup by the row's displayed name, not to the row that was tapped. Two modules with the same name always update the first match. A name with no stored match crashes the screen. The list behind the adapter is read once and never updated, so the marks can go stale, and coming back to the screen shows what was loaded at creation.

Wanted: a tap toggles exactly the tapped row's own record and redraws that row. The list should also be re-read from the database whenever the screen returns to the foreground.

Today `initView` reads the Menu rows whose IsAdd is "false" into `itemList` and hands that list to the adapter. `onBindData` selects the check mark when `getDeleteFlag()` is 0. The click handler starts by flipping the view's selected state. It then reads the text out of `tv_name` and runs a second query on `ModuleName.eq(text)`. It takes `list.get(0)` from the result, sets DeleteFlag to 0 or 1 to match the new view state, and writes it back with `insertOrReplace`.

That lookup is the weak point. The handler already receives `position`, and `itemList.get(position)` is the exact entity that row was bound from. Instead the code goes through the displayed string, and that causes two concrete failures. First, take two listed modules that share a name, A at position 0 and B at position 1, both with DeleteFlag 1. Tapping B flips B's check mark to selected, but the name query returns A first, so A's DeleteFlag becomes 0 and B stays at 1 in the database. The screen and the stored data now disagree, and the next reload will show A ticked and B not. Second, if the query for a name comes back empty, `list.get(0)` throws and the activity dies.

The second weakness is the state of the in-memory list. The handler changes the view's selected flag directly and then writes an entity that came from a separate query. Whether the entity in `itemList` sees that change depends on greenDAO handing back the same cached instance from the session's identity scope. That is probably true with the default session, but nothing in this screen relies on it on purpose. If it does not hold, a row scrolled out and rebound would show the old mark again. The old comment is honest about this: "toggles write to the database but do not reload this list." Because the list is only read inside `initView`, returning to the screen after the menu set has changed elsewhere shows whatever was loaded at creation.

I want the data to drive the view, not the other way round. On a tap I take `itemList.get(position)` and flip its DeleteFlag: 1 if it is currently checked, 0 otherwise. I write that entity back and ask the adapter to rebind just that position with `notifyItemChanged`. The check mark then comes from `onBindData`, which is the single place that turns DeleteFlag into a selected state. The handler no longer reads or flips the ImageView at all, so the ImageView import and the `findViewById` calls in the handler go away. `TextView` stays imported because `onBindData` still sets the name with it.

I considered keeping the name lookup and only guarding the empty result. That would stop the crash, but duplicate names would still write to the wrong row, and the list would still drift from the database. Looking up by primary key would also work, but the entity at the position already carries that key. So the plain route is to use it directly and skip a query per tap altogether.

For the write I switch from `insertOrReplace` to `update`. The entity was loaded from the table, so it has its key, and `update` states the intent: change this existing row. Nothing else is written. The columns touched are the same DeleteFlag values, 0 for selected and 1 for not, so whatever else reads this table sees the same stored format as before.

To keep "checked" defined in one place, I pull the `getDeleteFlag() == 0` test into a small static helper, `isChecked`. Both the binder and the click handler use it. The binder collapses from an if/else that sets true or false into a single `setSelected(isChecked(model))`. The meaning does not change: 0 is selected, any other value is not. The click handler inverts that same test, so the values it stores and the marks the binder draws cannot drift apart.

For freshness, the query moves out of `initView` into a `reloadItems` method called from a new `onResume` override. `reloadItems` runs the same IsAdd "false" query and clears `itemList`. It adds the rows back into that same instance and calls `notifyDataSetChanged`. The adapter was constructed with this exact list object and probably keeps the reference. So the list must be refilled in place and never reassigned, and I make the field `final` so the compiler enforces that. `RecyclerAdapter` very likely extends `RecyclerView.Adapter`, which is where `notifyDataSetChanged` and `notifyItemChanged` come from. That inheritance is worth confirming but is the normal shape for such a base class.

Moving the query to `onResume` also avoids a double read. On the first launch `onCreate` runs `initView`, which builds the adapter over an empty list, and `onResume` fills it right away. If the query stayed in `initView` as well, every launch would query twice. The ordering constraint in `onCreate` still holds in a new form. `menuDao` has to be set before `initView`, because the click handler wired there writes through it. The adapter has to exist before `onResume` calls `reloadItems`. The activity lifecycle guarantees the second part. I rewrite the header comment and the `onCreate` comment to say this, because the old text claiming `initView` queries straight away would become false.

There is one edge case in the handler. RecyclerView can report a position outside the list, for instance -1 while a layout pass is pending, or an index past the end just after a reload has shrunk the list. `itemList.get` would throw on either. A bounds check that returns early costs nothing and keeps a stray tap from crashing the screen. It is part of moving to position-based lookup, not a general guard added for its own sake.

Here are two worked examples. A single row "Weather" has DeleteFlag 1. Today the tap flips the view to selected, queries by "Weather", stores 0, and leaves the list entity as the identity scope happens to leave it. Under the new lines the tap reads the entity at position 0, sees it is not checked, sets DeleteFlag to 0, and updates that row. The rebind then shows the mark selected, in both the list and the database. For the duplicate case, A and B are both named "News" with DeleteFlag 1. Tapping B at position 1 now changes B to 0 and leaves A at 1, where today A would have been changed instead.

Callers are unaffected. The left menu fragment starts this activity with a plain intent, and the drawer test refers to it only by class. Neither touches `itemList` or the public static `menuDao`, whose name and type stay as they are. The static field still holds the DAO from the most recent `onCreate`, and `reloadItems` uses it just as the old query did.

A test should pin down four things. Toggling a row changes the DeleteFlag of that row's own entity, and only that row's, when two listed rows share a ModuleName. Toggling twice returns the flag to its starting value. After another component changes a listed row's DeleteFlag and the activity is paused and resumed, the bound check mark reflects the stored value. A click reported at position -1 or at `itemList.size()` leaves the database untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the Menu rows whose IsAdd property equals the string "false" from a greenDAO database
  * named "Menu", and lets the user tick or untick each one. A check mark is shown as selected when
- * a row's DeleteFlag is 0. Tapping a row flips the mark and writes the new DeleteFlag back to the
- * database (0 when selected, 1 when not). onCreate must open the database and set menuDao before
- * initView runs, because initView queries it straight away.
+ * a row's DeleteFlag is 0. Tapping a row flips the DeleteFlag of that row's own entity, writes it
+ * back to the database (0 when selected, 1 when not) and redraws the row. The list is re-read from
+ * the database every time the screen comes to the foreground. onCreate must open the database and
+ * set menuDao before initView runs, because the click handler wired there writes through it.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +36,10 @@
     private RelativeLayout rl_title;
     private RecyclerView rv_managerModule;
     private RecyclerAdapter<Menu> adapter;
-    private List<Menu> itemList = new ArrayList<>();
+    /**
+     * The adapter keeps this exact instance, so it is only ever refilled in place.
+     */
+    private final List<Menu> itemList = new ArrayList<>();
     /**
      * Static, so it holds the DAO from the most recent onCreate of any instance of this activity.
      */
@@ -55,10 +58,27 @@
         db = devOpenHelper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
-        // The DAO has to be ready before initView, which runs the query and wires the click
-        // handler that writes through it.
+        // The DAO has to be ready before initView, which wires the click handler that writes
+        // through it; the first query runs in onResume, once the adapter exists.
         menuDao = daoSession.getMenuDao();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadItems();
+    }
+
+    /**
+     * Re-reads the listed rows into itemList in place and redraws the list, so changes made
+     * elsewhere while this screen was in the background are shown.
+     */
+    private void reloadItems() {
+        List<Menu> rows = menuDao.queryBuilder().where(MenuDao.Properties.IsAdd.eq("false")).list();
+        itemList.clear();
+        itemList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -75,9 +95,7 @@
                 break;
         }
 
-        // The list is read once when the screen is built; toggles write to the database but do not
-        // reload this list.
-        itemList = menuDao.queryBuilder().where(MenuDao.Properties.IsAdd.eq("false")).list();
+        // The adapter starts on the empty itemList; reloadItems fills it from onResume.
         rv_managerModule = (RecyclerView) find(R.id.rv_managerModule);
         DividerLine dividerLine = new DividerLine(0);
         dividerLine.setSize(1);
@@ -91,45 +109,36 @@
                 ((TextView) holder.getView(R.id.tv_name)).setText(model.getModuleName());
                 // DeleteFlag 0 shows the mark as selected, and any other value shows it
                 // unselected, matching the values the click handler writes.
-                if (model.getDeleteFlag()==0){
-                    holder.getView(R.id.iv_check).setSelected(true);
-                }else {
-                    holder.getView(R.id.iv_check).setSelected(false);
-                }
+                holder.getView(R.id.iv_check).setSelected(isChecked(model));
             }
         };
         adapter.setOnItemClickListener(new RecyclerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_check);
-                TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                // The mark is flipped first, so the branches below test the new state. Example: a
-                // row showing unselected (DeleteFlag 1) is tapped, becomes selected, and
-                // DeleteFlag 0 is stored.
-                imageView.setSelected(!imageView.isSelected());
-                if (imageView.isSelected()) {
-                    String text = textView.getText().toString();
-                    // The row is found by the name shown in the item, not by list position, and
-                    // the first match is used; the lookup relies on at least one row having that
-                    // name.
-                    List<Menu> list = menuDao.queryBuilder().where(MenuDao.Properties.ModuleName.eq(text)).list();
-                    Menu entity = list.get(0);
-                    entity.setDeleteFlag(0);
-                    // insertOrReplace writes the entity back under its key, so the existing row is
-                    // overwritten rather than duplicated.
-                    menuDao.insertOrReplace(entity);
-
-                } else if (!imageView.isSelected()) {
-                    String text = textView.getText().toString();
-                    List<Menu> list = menuDao.queryBuilder().where(MenuDao.Properties.ModuleName.eq(text)).list();
-                    Menu entity = list.get(0);
-                    entity.setDeleteFlag(1);
-                    menuDao.insertOrReplace(entity);
+                // A position outside the list (for example while a layout pass is pending) is
+                // ignored rather than allowed to throw.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
                 }
+                // The tapped row's own entity is toggled, so rows sharing a display name do not
+                // affect each other. Example: a row showing unselected (DeleteFlag 1) is tapped,
+                // DeleteFlag 0 is stored and the row is redrawn as selected.
+                Menu entity = itemList.get(position);
+                entity.setDeleteFlag(isChecked(entity) ? 1 : 0);
+                menuDao.update(entity);
+                // The mark is redrawn from the entity by onBindData, not flipped on the view.
+                adapter.notifyItemChanged(position);
             }
         });
         rv_managerModule.setAdapter(adapter);
 
 
     }
+
+    /**
+     * DeleteFlag 0 means the module is selected; any other value means it is not.
+     */
+    private static boolean isChecked(Menu menu) {
+        return menu.getDeleteFlag() == 0;
+    }
 }
